Today the only way to read a slice as numbers is through get, which boxes every value into an Integer. Writing goes through set, which needs an Integer argument. Getting the slice out as a plain int[] means looping over get, or reaching into the public fields and repeating the start/end offset arithmetic by hand.

The view should offer primitive access: read and write a single element by relative position without boxing, and copy the whole slice into a new, independent int array. Bounds checks and the shared-write behaviour should be the same as for get and set.

The class wraps a slice of an int array as a List<Integer>. Every read through get checks the index with c_2.B against size() and then returns array[start + i]. That return autoboxes the int, so the caller gets an Integer. The only way to write is set, whose parameter is an Integer that is unboxed with num.intValue() before the store. The whole purpose of the class is to sit on top of primitive storage, yet its public surface forces boxing on every access. For values outside the small cached Integer range, that means one allocation per read.

The same gap shows up when a caller wants the numbers back as an array. The only inherited route yields Integer objects, not ints. The fields array, start and end are public, so a caller can reach in. But then the caller has to apply the start offset itself and remember that end is exclusive. The caller also gets the shared backing array rather than a copy, so any later write would change every view over it. That is easy to get wrong, and it spreads knowledge of the view's layout into calling code.

What I want is three small primitive entry points. The first, getInt, reads one element at a relative position and returns an int. The second, setInt, writes an int at a relative position and returns the old int. The third, toIntArray, returns a fresh int[] holding exactly the slice. All positions stay relative to start, as the class comment already promises for every position passed in or returned. I will extend that comment so it describes the new methods and states that the copy shares nothing with the backing array.

For getInt, the body is exactly what get does today. So I will have get delegate to getInt, and the check and the offset arithmetic then live in one place. get still returns an Integer through autoboxing of getInt's result. It calls c_2.B with the same arguments before reading, so its results and exceptions for both valid and invalid indexes stay the same.

For setInt I considered having set delegate to it, as in setInt(i, num.intValue()). That would change the order of failures. Today set calls c_2.B first and only unboxes afterwards. A null element with an out-of-range index therefore fails in the bounds check. If set delegated, it would fail with a NullPointerException from the unboxing instead. The existing comment in set describes a different ordering, unboxing before the write. I will leave set as it is and give setInt its own copy of the few lines: c_2.B(i, size()), compute start + i, save the old value, store, return. setInt takes a primitive, so there is no null case to think about. Like set, it writes straight into the shared array, so every other view over that array sees the change. Its doc comment will say so.

For toIntArray, Arrays.copyOfRange(array, start, end) matches the view's bounds exactly: start inclusive, end exclusive. It always allocates a new array of length end - start. This needs an import of java.util.Arrays, which I will place alphabetically after AbstractList. I prefer this to exposing the backing array or returning a view of it. The point is a snapshot that the caller owns: writes to the copy never reach the shared array, and later writes through any view never reach the copy.

A concrete example, reusing the one in the indexOf comment: the array is [5, 7, 9, 7], with start 1 and end 4. Today, get(0) returns the Integer 7, and the only way to collect the values is three get calls that produce Integers. With the new methods, getInt(0) returns the int 7 and toIntArray() returns a new array [7, 9, 7]. setInt(2, 4) then checks 2 against size() 3, writes array[3] = 4 and returns 7. After that, the earlier copy still reads [7, 9, 7], while get(2) on the view, and on any other view covering index 3, reads 4.

Edge cases. subList never creates an empty view, but the constructor allows start equal to end. For such a view, copyOfRange with equal bounds returns an empty array rather than failing, which is the right answer for size() 0. An index outside the view in getInt or setInt reaches the same c_2.B(i, size()) call that get and set use, so it fails the same way they do. A view produced by subList carries shifted start and end. Its toIntArray therefore copies only the narrower range, with no extra logic needed.

Nothing existing changes behaviour. contains, indexOf, lastIndexOf, equals, hashCode, subList and toString are untouched. The only observable difference for current callers is that the class has three more public methods. None of them overloads an existing List method, so overload resolution at existing call sites is unaffected.

Tests should pin down several things. getInt agrees with get for every position of a view with a non-zero start. setInt returns the previous value and that the write is visible through a second view over the same array. toIntArray returns the slice's contents with the correct length and is independent of the backing array in both directions. toIntArray on a subList copies only the sub-range. getInt and setInt reject a negative index and an index equal to size(), just as get and set do.

@@ -3,6 +3,8 @@
  * fixed-size List<Integer>, boxing on read and unboxing on write. Every position passed in or
  * returned is relative to start. set writes straight into the underlying array, so all views over
  * that array see the change. subList stays on the same array and shifts both bounds by start.
+ * getInt and setInt read and write single elements at relative positions without boxing, and
+ * toIntArray copies the slice into a new int array that shares nothing with the original.
  */
 package app.ints;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -82,6 +85,14 @@
 
     @Override
     public final Integer get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Reads the element at relative position i without boxing it. The index is checked the same
+     * way as in get.
+     */
+    public final int getInt(int i) {
         c_2.B(i, size());
 
         return array[start + i];
@@ -100,6 +111,22 @@
         int newValue = num.intValue();
 
         array[index] = newValue;
+
+        return oldValue;
+    }
+
+    /**
+     * Writes value at relative position i without boxing and returns the previous value. Like
+     * set, the write goes straight into the shared array, so every view over it sees the change.
+     */
+    public final int setInt(int i, int value) {
+        c_2.B(i, size());
+
+        int index = start + i;
+
+        int oldValue = array[index];
+
+        array[index] = value;
 
         return oldValue;
     }
@@ -177,6 +204,14 @@
         return end - start;
     }
 
+    /**
+     * Copies the elements of this view into a new int array of length size(). Writes to the copy
+     * do not reach the shared array, and later writes through any view do not reach the copy.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(5 * size());
